When a dictation shows fewer words than the lesson has, or only "暂无听写内容", nothing says why. The worker thread drops words without audio silently, and a failure mid-way only prints a bare stack trace, with no word and no count attached. Playback progress and the end of the dictation leave no trace either. Add diagnostics through the platform log: why each word was dropped, where collection stopped, how many of how many words were kept, and which word is playing. What the screen shows, which words are dictated and in what order must stay exactly as they are.

Today the worker thread in onCreate walks over loadWords(), asks SpeechUtils for each word's speech and keeps the word only if one compound condition holds: the bean is not null, its error code is "0", getBasic() is not null and the usspeech is not empty. When any part fails, the word just disappears. Nobody can tell whether the reply was empty, could not be parsed, carried an error code, or lacked audio. The catch block only calls e.printStackTrace(). The trace does not say which word was in flight or how many words had been gathered. Yet the comment above the loop says that dictation then starts with a partial list, so this is exactly the number someone will want.

The cause is structural. All the reasons are folded into a single boolean expression, so at the point of rejection there is nothing to report. To log a reason I have to split the condition. I will do that in a small static helper that returns a short reason string, or null when the reply is usable. The loop keeps the word when the result is null and logs a warning with the word and the reason otherwise. The checks run in the same order as the present condition, and each later check only runs after the earlier ones pass. So the set of accepted words is identical, and bean.getBasic().getUsspeech() is still only read when it is known to be non-empty.

I considered logging inline inside the existing if with an else branch that prints the whole bean. That would give no clear reason and would dump a reply of unknown size into the log. A separate reason per failed check is cheaper to read and costs only a few lines. I also prefer android.util.Log with a fixed TAG over printStackTrace. Log.e with the throwable still records the full trace, and it adds a message and a tag that can be filtered on a TV box where the log is the only window into the app.

For the failure path I track two locals inside run(): the total returned by loadWords() and the word currently being requested. The exception message then says either that loading the word list failed or at which word collection stopped, plus "kept N of total". One subtle point: I now call loadWords() into a local before iterating so I can take its size. If a subclass returned null, the present code throws a NullPointerException at the for-each, and the new code throws it at size(). Both land in the same catch, and message 200 is still sent afterwards. Behaviour does not change. BeginEnglishDictationActivity overrides loadWords() without a throws clause, which is unaffected.

After the try, regardless of outcome, an info line records how many words have audio out of how many were loaded. It sits just before handler.sendEmptyMessage(200), which stays in place, so the comment about sending after failures remains true.

Take a lesson whose loadWords() yields three words, where the second word's reply comes back empty. Under the present lines the dictation reads two words and logs nothing. Under the new lines there is a warning "skip word <second>: empty reply", followed by "kept 2 of 3 words with audio". If instead requestSpeech throws on the second word, the present code prints an anonymous stack trace and dictates one word. The new code logs "word collection stopped at word <second>, kept 1 of 3" with the trace, then "kept 1 of 3 words with audio". The screen is the same in both cases.

In startDictation I add a warning on the empty branch, so "暂无听写内容" on screen can be matched to a log line. I also add an info line on start that records the count, LOOP_COUNT and INTERVAL handed to the player. Both constants are used as they stand, and the order of the player calls stays.

In onItemChanged I log the zero-based index together with the word at that index. The class comment promises that index i of words matches index i of speeches. If the player ever reports an index outside the list, I log that as out of range instead of calling words.get and crashing a callback that today only sets text. onPlaylistEnded gets one line with the number of answers shown. The visible texts in both callbacks stay exactly as they are.

No other file needs to change. The subclass overrides dictationTitle, speechType and loadWords, none of whose signatures change. The adapter still starts this activity by class. The new helper is private and static, so a subclass cannot accidentally override it. The only new import is android.util.Log.

A test should pin down that filtering is unchanged. A stubbed speech reply with a non-"0" error code, one with a null basic and one with audio must still leave exactly one word, in order, in both words and speeches. With a log shadow, which the Robolectric-style test around dictate(activity, 2) probably allows, it can also assert that the two rejected words produce warnings naming their reasons, and that a thrown exception yields the "stopped at" line with the right kept count.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      */
     static final int LOOP_COUNT = 2;
     static final int INTERVAL = 3000;
+
+    private static final String TAG = "XbDictationActivity";
 
     /** 有读音、要听写的词，和它们的读音地址一一对应 */
     private List<String> words = new ArrayList<String>();
@@ -62,25 +65,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int total = 0;
+                String current = null;
                 try {
                     // A word whose reply lacks audio is skipped. A thrown exception ends
                     // collection, and dictation starts with the words gathered so far.
-                    for (String word : loadWords()) {
+                    List<String> loaded = loadWords();
+                    total = loaded.size();
+                    Log.d(TAG, "loaded " + total + " words");
+                    for (String word : loaded) {
+                        current = word;
                         String json = SpeechUtils.requestSpeech(speechType(), word);
                         EngWordBean bean = TextUtils.isEmpty(json) ? null : JsonParser.fromJson(json, EngWordBean.class);
-                        if (bean != null && "0".equals(bean.getErrorCode()) && bean.getBasic() != null
-                                && !TextUtils.isEmpty(bean.getBasic().getUsspeech())) {
+                        String reason = skipReason(json, bean);
+                        if (reason == null) {
                             words.add(word);
                             speeches.add(bean.getBasic().getUsspeech());
+                        } else {
+                            Log.w(TAG, "skip word " + word + ": " + reason);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "word collection stopped at "
+                            + (current == null ? "loading words" : "word " + current)
+                            + ", kept " + speeches.size() + " of " + total, e);
                 }
+                Log.i(TAG, "kept " + speeches.size() + " of " + total + " words with audio");
                 // Sent after failures too; an empty list then shows the no-content text.
                 handler.sendEmptyMessage(200);
             }
         }).start();
+    }
+
+    /**
+     * Why a word's speech reply is not usable, or null when it carries audio.
+     */
+    private static String skipReason(String json, EngWordBean bean) {
+        if (TextUtils.isEmpty(json)) {
+            return "empty reply";
+        }
+        if (bean == null) {
+            return "unparsable reply";
+        }
+        if (!"0".equals(bean.getErrorCode())) {
+            return "errorCode " + bean.getErrorCode();
+        }
+        if (bean.getBasic() == null) {
+            return "no basic";
+        }
+        if (TextUtils.isEmpty(bean.getBasic().getUsspeech())) {
+            return "no usspeech";
+        }
+        return null;
     }
 
     protected String dictationTitle() {
@@ -114,9 +150,12 @@
     private void startDictation() {
         // Checking speeches is enough because both lists are filled together.
         if (speeches.isEmpty()) {
+            Log.w(TAG, "no words with audio, nothing to dictate");
             progressView.setText("暂无听写内容");
             return;
         }
+        Log.i(TAG, "start dictation: " + speeches.size() + " words, loop " + LOOP_COUNT
+                + ", interval " + INTERVAL + " ms");
         player.setListener(this);
         player.setLoopCount(LOOP_COUNT);
         player.setInterval(INTERVAL);
@@ -126,11 +165,14 @@
     @Override
     public void onItemChanged(int index) {
         // index is zero-based, so the first clip shows as 第 1 个.
+        Log.d(TAG, "item " + index + " of " + speeches.size()
+                + (index >= 0 && index < words.size() ? ": " + words.get(index) : " (out of range)"));
         progressView.setText("第 " + (index + 1) + " 个，共 " + speeches.size() + " 个");
     }
 
     @Override
     public void onPlaylistEnded() {
+        Log.i(TAG, "dictation ended, " + words.size() + " answers shown");
         progressView.setText("听写结束");
         // Answers are joined with two spaces, in the order they were read.
         answerView.setText(TextUtils.join("  ", words));
